When the user picks another date range while the score history is still loading, the new request is only logged and then forgotten. The list ends up showing rows for the old dates under a page that shows the new ones, and nothing corrects it until the user asks again. The list should end up matching the dates on the page once loading settles, whether the running load succeeds or fails, and rows for dates the user has left should not appear. Asking again for the dates already being loaded should still cause no second request.

The guard in requestScoreList has two outcomes. If loading is false, the call posts a request. If loading is true, the call writes a log line and returns. The comment there says it plainly: a second call while one is running is dropped, not queued. That suits an impatient double tap, but not a user who has changed the dates in between, because the guard never looks at the dates at all.

The consequence is worse than a lost tap. The running request carries the dates it was built from, and onSuccess has no idea that the page has moved on. It resets loading and goes straight to handling the result. So the old rows arrive under the new dates, and nothing on the screen tells the user that the two don't belong together.

Let me take an example. Suppose the page first shows a range whose ends dateToSeconds turns into 1709251200 and 1709769600, and the user asks for it. While that is loading, the user changes the page to 1706745600 and 1709164800 and asks again. Today the second call only logs, the first answer fills the list, and the page pairs February dates with March rows. With the change, the second call is remembered, the comparison at the end finds "1706745600-1709164800" against "1709251200-1709769600", the March rows are skipped and a request for the February dates goes out.

The loader therefore needs to know two things it doesn't keep today: which dates the running request was sent for, and whether somebody has called since. I keep the first as sentRange, set just before the post, and the second as waitingContext and waitingHolder, filled in the branch that today only logs. One slot is enough. If the user asks three times during a load, only the last wish matters, and a queue would make the list walk through ranges nobody wants any more.

The decision belongs at the end of the running request rather than at the moment of the second call. Deciding at the call would mean undoing the decision when the user goes to another range and then back to the first. Deciding at the end handles that by itself: if the dates on the page are again the ones that were sent, the answer that just arrived is the right one and is shown. A double tap falls into the same case, so it still produces a single request, as it does today.

Cancelling the running request would be the other obvious route. Nothing at the post site keeps a handle to cancel with, since the PostRequester is created and used in one expression, and whether it supports cancelling would still have to be checked. Dropping the guard and letting requests overlap is no better, because then the answers can arrive in either order and each needs to be matched to its request. Keeping one request at a time and starting the next when it ends stays closest to the present design.

There is a choice about which dates the follow-up uses: those on the page at the second call, or those on the page when the follow-up goes out. I take the latter. The follow-up simply goes through requestScoreList again, which reads the page as it always does. If the user nudges a date once more without asking, the rows still agree with what is displayed, and that agreement is the whole point. It also means the body is built afresh for the moment it is sent, instead of waiting around half finished.

For the comparison I want a plain value, so rangeOf joins the two dateToSeconds results into a string. The string form frees me from depending on the exact numeric type those calls return. Reading the dates can throw, and the surrounding code prints such failures and posts anyway, so rangeOf prints too and gives an empty string. Two unreadable readings compare as equal and cause no reload, which avoids a pointless repeat. An unreadable page after a readable one does trigger a request, just as asking directly with that page does today.

Order matters in both callbacks. The follow-up goes through the same guard, so loading has to be false before reloadIfRangeChanged runs, otherwise the call would land in the waiting branch and stay there. In onSuccess the reset already comes first, for the sake of exceptions during parsing, and I extend its comment so that nobody moves it later. The helper also empties the waiting slot before it starts anything, so one waiting call can lead to one follow-up at most.

When onSuccess finds that a reload was started, it returns before touching the result. That skips the stale rows, and it also skips any message that handling the stale result might have shown. I think that is right: a complaint about a range the user has left would only confuse, and the follow-up reports its own outcome. The check sits ahead of the null test on request, so an empty result doesn't strand a waiting call either.

onError needs the same step. Today it resets the flag and does nothing else, so a user who changed the dates during a failing load is left with the blank list. Now the waiting range gets its chance. If the waiting call is for the same dates that just failed, nothing is sent, because an automatic retry is a different feature and would quietly change what a failure means.

The footprint view creates this loader with itself as the argument, and neither the constructor nor the signature of requestScoreList changes, so that use carries on as it is. What a caller can notice is that a call made during a load may now lead to a request later on, with the context it passed. The loader holds on to that context and page until the running request ends, which is probably harmless, since it already keeps the context of the running request for its messages. The callbacks probably arrive on the main thread, as they update an adapter, so the new fields need no locking.

A test should pin down five sequences with a fake page. Different dates asked for during a load must give a second request and none of the first rows. The same dates asked for twice must give one request and its rows. Going to another range and back must also give one request. A failing load with different dates waiting must give one follow-up, while a failing load with the same dates waiting must give none. The class comment has to change as well, since it still promises that further calls are only logged.

@@ -19,12 +19,23 @@
 /**
  * Loads the signed-in user's own score history for the chosen date range into the FootprintView's
  * first list. requestScoreList posts a signed JSON body with this object as listener. onStart
- * blanks the list, onSuccess fills it from the parsed payload, and onError resets the flag. While
- * loading is set, further calls are only logged.
+ * blanks the list, onSuccess fills it from the parsed payload, and onError resets the flag. Of the
+ * calls made while loading is set, only the latest is kept. If the dates on its page are no longer
+ * the ones asked for when the running request ends, that outcome is dropped and the dates now on
+ * the page are loaded instead.
  */
 public class ScoreHistoryLoader implements RequestListener
 {
     private Context context;
+    /**
+     * Dates of the latest posted request, in the form rangeOf gives them.
+     */
+    private String sentRange = "";
+    /**
+     * Context and page of the latest call made while loading was set; null when there is none.
+     */
+    private Context waitingContext;
+    private FootprintPageHolder waitingHolder;
     final FootprintView footprintView;
     /**
      * True between onStart and the matching onSuccess or onError.
@@ -35,6 +46,25 @@
         this.footprintView = footprintView;
         loading = false;
     }
+    /**
+     * Start and end of the range now on the page, joined so that two ranges can be compared. Empty
+     * when the dates cannot be read.
+     */
+    private String rangeOf( FootprintPageHolder holder )
+    {
+        try
+        {
+            return FootprintView.dateToSeconds( footprintView.readDate( holder.startTimeView, holder ) )
+                    + "-" + FootprintView.dateToSeconds( footprintView.readDate( holder.endTimeView, holder ) );
+        }catch( Exception ex )
+        {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+    /**
+     * Loads the range now on the page, or keeps the call for later while another one is running.
+     */
     public void requestScoreList( Context context, FootprintPageHolder holder )
     {
         if( !loading )
@@ -56,6 +86,8 @@
                 // Failures are only printed; the post still follows with whatever fields were set.
                 ex.printStackTrace();
             }
+            // Compared with the dates on the page once this request has ended.
+            sentRange = rangeOf( holder );
             ScoreLogListParser parser = new ScoreLogListParser();
             // Stored for the toasts the callbacks may show.
             this.context = context;
@@ -63,7 +95,9 @@
                     this, parser );
         }else
         {
-            // A second call while one is running is dropped, not queued.
+            // Only the latest call is kept; it replaces any other that was waiting.
+            waitingContext = context;
+            waitingHolder = holder;
             LogUtil.logInfo("-->>", "有另一个我的足迹列表工作已在进行");
         }
     }
@@ -81,8 +115,14 @@
     @Override
     public void onSuccess(HttpResult request)
     {
-        // Reset before parsing so an exception below cannot leave the guard stuck.
+        // Reset before parsing so an exception below cannot leave the guard stuck, and before the
+        // reload, which has to pass the same guard.
         loading = false;
+        if (reloadIfRangeChanged())
+        {
+            // This result belongs to dates the user has left.
+            return;
+        }
         if (request != null)
         {
             try
@@ -116,7 +156,31 @@
     @Override
     public void onError(HttpResult request)
     {
-        // No message and no reload; the list stays as onStart left it.
+        // No message and no retry; the list stays as onStart left it unless other dates are waiting.
         loading = false;
+        reloadIfRangeChanged();
+    }
+
+    /**
+     * Takes the waiting call, if there is one, and starts it when the dates on its page differ from
+     * the ones last sent. Returns true if a request was started. loading must be false by now.
+     */
+    private boolean reloadIfRangeChanged()
+    {
+        if( waitingHolder == null )
+        {
+            return false;
+        }
+        Context nextContext = waitingContext;
+        FootprintPageHolder nextHolder = waitingHolder;
+        waitingContext = null;
+        waitingHolder = null;
+        if( rangeOf( nextHolder ).equals( sentRange ) )
+        {
+            // The request that just ended was for these dates, so its outcome stands.
+            return false;
+        }
+        requestScoreList( nextContext, nextHolder );
+        return true;
     }
 }
